XmlConfigLoader only handles a flat config. When an entry contains child elements, the text inside them is skipped, and the entry ends up under the child's name instead of its own. Settings therefore cannot be grouped, for example a host and a port under a server element.

Let a loader opt in to reading nested elements. Each element without children should then be available under its full path below the root, joined by a separator that the caller chooses. Both create and custom subclasses need this choice. Loaders that do not opt in must keep today's results.

The loader is built for one shape of document: a root element whose direct children are name/text pairs. The comment above parseEntries says exactly that. Grouping related settings under a common parent is a natural thing to do in XML, but this parser has no way to represent it, because an XmlEntry holds only a name and a value and the parser tracks a single open entry in active.

The START_TAG branch shows what happens to a nested element. If active is already set, skipSubtree moves the parser past the nested element and everything in it. The branch does not stop there, though. It goes on to create a new XmlEntry from parser.name and stores it in active, so the outer entry is replaced by one that carries the nested element's name and an empty value.

Take a root named config that contains a server element, which contains a host element with the text a. At server's start tag, active becomes an entry named server. At host's start tag, skipSubtree consumes the text a and leaves the parser on host's end tag, and active then becomes an entry named host with the value "". The name server is gone and so is the text a, so no lookup on this loader can return a.

I could correct the flat behaviour, so that server keeps its own name when a child is skipped. That would still throw the text a away, and it would change which names existing configs produce. Some caller may depend on those names, and I have no way to rule that out from this code. I therefore leave the flat path exactly as it is and make the nested reading something a loader asks for.

The choice is a nullable pathSeparator. Null means flat, which is the default, and any other string both enables nested reading and joins the element names. One value is enough here: a separate boolean would allow meaningless combinations, such as nesting switched on with no separator. It also spares me from picking a separator for everyone, which matters because "." and "-" are legal inside XML element names while "/" is not. The comment on create explains this, so that a caller can avoid two different paths that produce the same name.

An alternative is to give XmlEntry a list of children and expose a tree. That suits the XML better, but it would make every reader of allEntries and getValue deal with a second structure. With paths as names, an entry is still a name and a value, entriesByKey is still keyed by a string, and getValue needs no new logic. A caller simply passes "server/host" as the key.

The setting has to reach the parser from two directions. Loaders made by create pass it through AssetConfigLoader, which takes a third constructor parameter. Subclasses that supply their own stream need it too, so the base class gets an open getPathSeparator that returns null. It must be open with a default rather than abstract like getRootName, because an abstract member would break every subclass that exists elsewhere. AssetConfigLoader overrides it in the same way as it overrides getRootName.

Default arguments are enough for Kotlin callers, but create is marked @JvmStatic, which suggests that Java code may call it. Java does not see Kotlin defaults, so I add @JvmOverloads to create, and the two-argument form stays available. The constructor of AssetConfigLoader is public as well, so it gets the same annotation.

In parseEntries I read the separator once, before the loop. When it is not null, the START_TAG branch hands the element to a new recursive function, readElement, and continues the loop without touching active. The function returns with the parser on the end tag of the element it was given, and the loop's next call to parser.next() moves on from there. This also makes the stop condition safe for nested data: a nested element that shares the root's name is consumed inside readElement, so its end tag never reaches the loop condition.

For each element, readElement collects the text and notes whether a child element appears. A child is read by a recursive call with the path extended by the separator and the child's name. Once the element's end tag arrives, the entry is added only if there were no children. For the config above with "/" as the separator, the call for server finds host and calls itself with the path "server/host". That call stores a and adds the entry, and server itself adds nothing. getValue("server/host") then returns "a", and getValue("server") returns "".

Leaving groups out of the list is deliberate. An indented group holds whitespace between its children, and adding it would fill allEntries with entries whose values are only line breaks and spaces. The cost is that real text written next to child elements is dropped as well: if server contained the word note before host, note would not be stored. In a config made of names and values I consider that acceptable, and the comment on the function says so. An element with neither children nor text, such as an empty server element, still counts as a leaf and gets an entry with the value "".

Duplicates need a small clarification. The comment on entriesByKey speaks of duplicate element names, but with paths a host under server and a host under proxy have the same element name and different entry names, so both can be looked up. Only equal full paths collide, and then the map still keeps the last one. I reword that comment to refer to entry names, which is right in both modes. The header and the comment on getValue also need to describe both modes.

Recursion goes as deep as the document is nested. For hand-written config assets that is a handful of levels, so I see no reason for an explicit stack. Paths are built by plain string concatenation for the same reason: the strings are short, and each is built once per load.

Tests can use a small subclass whose openStream returns an in-memory document. With "/" they should pin down a leaf two levels deep, an indented group that adds no entry of its own, an empty leaf, a direct child such as mode that keeps its plain name, and a nested element named like the root that is followed by another entry. The same nested document with no separator should give exactly the names and values it gives today, including the entry named host with its text lost, so that the default cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Reads a flat XML config, a root element whose direct children are name/text pairs, from a stream
- * that a subclass supplies (create supplies an app asset). allEntries loads on first use and logs
+ * Reads an XML config from a stream that a subclass supplies (create supplies an app asset). By
+ * default the config is flat, a root element whose direct children are name/text pairs. With a
+ * path separator, nested elements are read too, and each element without children becomes an entry
+ * named by its path below the root. allEntries loads on first use and logs
  * any failure, while loadEntries parses with XmlPullParser and then swaps in the list and a
  * name-keyed map under a lock. getValue only reads that map, so it returns empty strings until a
  * load has succeeded.
@@ -21,9 +23,22 @@
     data class XmlEntry(var name: String, var value: String)
 
     companion object {
+        /**
+         * Creates a loader for the asset at assetPath, whose root element must be named rootName.
+         * With a pathSeparator of null, only the direct children of the root become entries. With
+         * any other value, nested elements are read at every depth, and an entry's name is the path
+         * of element names below the root, joined by pathSeparator: "/" gives "server/host".
+         *
+         * "/" cannot occur in an element name. "." and "-" can, so with them two different paths
+         * may end up as the same entry name.
+         */
         @JvmStatic
-        fun create(assetPath: String, rootName: String): XmlConfigLoader =
-            AssetConfigLoader(assetPath, rootName)
+        @JvmOverloads
+        fun create(
+            assetPath: String,
+            rootName: String,
+            pathSeparator: String? = null
+        ): XmlConfigLoader = AssetConfigLoader(assetPath, rootName, pathSeparator)
     }
 
     /**
@@ -32,30 +47,40 @@
      */
     private var entries: List<XmlEntry> =  mutableListOf()
     /**
-     * With duplicate element names, the map keeps the last entry while the list keeps every entry.
+     * With duplicate entry names, the map keeps the last entry while the list keeps every entry.
      */
     private val entriesByKey: HashMap<String, XmlEntry> = HashMap(16)
 
-    class AssetConfigLoader(
+    class AssetConfigLoader @JvmOverloads constructor(
         private val assetPath: String,
-        private val rootName: String
+        private val rootName: String,
+        private val pathSeparator: String? = null
     ) : XmlConfigLoader() {
         override fun openStream() = context.assets.open(assetPath)
         override fun getRootName() = rootName
+        override fun getPathSeparator() = pathSeparator
     }
 
     val context: Context get() = AppContext.getApplication()
 
-    // Reads the direct children of the root element as name/text pairs.
+    // Reads the direct children of the root element as name/text pairs or, with a path separator,
+    // the childless elements at every depth as path/text pairs.
     private fun parseEntries(parser: XmlPullParser): List<XmlEntry> {
         parser.require(XmlPullParser.START_TAG, null, getRootName())
+        val separator = getPathSeparator()
         var active: XmlEntry? = null
         var entry: XmlEntry?
         val list = mutableListOf<XmlEntry>()
-        // Parsing stops at the first end tag whose name matches the root name.
+        // Parsing stops at the first end tag seen by this loop whose name matches the root name.
         while (parser.next() != XmlPullParser.END_TAG || parser.name != getRootName()) {
             when(parser.eventType) {
                 XmlPullParser.START_TAG -> {
+                    if (separator != null) {
+                        // readElement consumes the element's own end tag and all nested ones, so
+                        // the only end tag left for this loop is the root's, and active stays null.
+                        readElement(parser, parser.name, separator, list)
+                        continue
+                    }
                     active?.let { skipSubtree(parser) }
                     entry = XmlEntry(parser.name, "")
                     active = entry
@@ -80,6 +105,37 @@
             }
         }
         return list
+    }
+
+    // Reads the current element and leaves the parser on its end tag. An element without children
+    // is added to list under path, with value "" if it has no text. An element with children adds
+    // only the entries found below it, and any text of its own is dropped, because that is normally
+    // just the whitespace between the children.
+    private fun readElement(
+        parser: XmlPullParser,
+        path: String,
+        separator: String,
+        list: MutableList<XmlEntry>
+    ) {
+        var value = ""
+        var hasChildren = false
+        // Each recursive call consumes the child's end tag, so the first end tag seen here belongs
+        // to the current element.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> {
+                    hasChildren = true
+                    readElement(parser, path + separator + parser.name, separator, list)
+                }
+                XmlPullParser.TEXT -> {
+                    value = parser.text ?: ""
+                }
+                else -> continue
+            }
+        }
+        if (!hasChildren) {
+            list.add(XmlEntry(path, value))
+        }
     }
 
     // Advances the parser past the current element and everything nested in it.
@@ -133,11 +189,18 @@
     }
 
     fun getValue(key: String): String {
-        // A missing key and an empty value both give "".
+        // A missing key and an empty value both give "". With a path separator, key is the full path
+        // below the root, and the path of an element that has children counts as missing.
         return entriesByKey.get(key)?.value ?: ""
     }
 
     abstract fun openStream(): InputStream
 
     abstract fun getRootName(): String
+
+    /**
+     * The text that joins element names into an entry name when nested elements are read, or null
+     * to read only the direct children of the root element.
+     */
+    open fun getPathSeparator(): String? = null
 }
